The boss list read from the tablist footer breaks apart in two situations. When a " | " separator straddles two differently coloured parts of the footer, it is not recognised, so two bosses show up as one entry with a stray pipe in it. When the footer spans several lines, a boss on the same line as the "Total players" text is dropped together with that text. The footer should be split into segments by its full text, with line breaks also ending a segment. Colours must stay as they are, and colons must still be dropped.

Today `getBossInfo` walks the footer with `method_27658` and handles each styled run on its own. Inside the visitor it strips colons, splits that run's string on " | " with limit -1, and closes the current segment whenever a run yields more than one part. Parts are appended to `current[0]` with the run's style. The last segment is added after the visitor finishes. Then anything containing "Total players" and anything blank is filtered out.

The weak spot is that the split works on each run separately. A separator is only found if all three of its characters, space, pipe and space, sit inside a single styled run. Footers are usually built from siblings with different colours. A typical boundary is a coloured name and timer that ends in " |", followed by a run that starts with " " and the next name. In that case `split` never sees " | " in either string. Nothing closes the segment, and the pipe ends up inside the displayed text.

The second weakness is line breaks. The footer can run over several lines, and the code treats "\n" like any other character. If the last boss on a line and the "Total players (server id)" text share a segment, the whole segment contains "Total players" and the filter removes it, boss included.

Take a single-style footer "Kaul: 5m | Sirius: up\nTotal players: 40 (server 3)". The current lines produce the parts "Kaul 5m" and "Sirius up\nTotal players 40 (server 3)". The second part is filtered out, so the result is just ["Kaul 5m"]. Now take two runs: gold "Kaul: 5m |" and red " Sirius: up". Neither run alone contains " | ", so the result is one segment reading "Kaul 5m | Sirius up" in mixed colours.

My fix is to stop deciding segment boundaries per run. I gather every run first, as a style and its text, and at the same time build the footer's full plain text. I then scan that full text once. A segment ends at every " | " and at every "\n". After that I cut the runs back out by character offsets. Each segment is rebuilt from the slices of the runs that overlap it, and each slice keeps the style of its run. Colons are removed from each slice after slicing, and empty slices are still skipped as before. The scan takes matches left to right without overlap, just like `String.split`. For "A | | B" it still yields "A" and "| B", as the current code does.

I considered simply joining the whole text and splitting it with the existing regex. That loses the styles, and the callers display these components, so colours must survive. Another option is to keep the streaming visitor and carry over a partial-separator state between runs. That needs a small state machine for the one- and two-character prefixes of " | ", which is harder to read and easy to get wrong. Collecting the runs first costs one extra list per footer change. That is cheap, because the footer cache in front of the parser already avoids reparsing an unchanged footer.

The `current` array and its comment about effectively final locals are no longer needed, because the visitor now only appends to a list and a `StringBuilder`. Both are effectively final references. The comment about `split` with limit -1 goes away with the split. The "get last one" step stays, as the segment from the last boundary to the end of the text. The filtering and the cast to `class_2561` at the end are unchanged. I keep the separator in one constant so the scan and the length skip agree. The helper that checks for a separator returns its length, which is 1 for a newline and 3 for " | ", or 0 if there is none. A small private record holds a style and its text. The caching fields and `getFooter` are untouched, and the public signature of `getBossInfo` stays the same. Callers only check whether the list is empty and read the components, so they keep working.

One small difference: colons used to be stripped before splitting, so a colon wedged inside a separator, as in " :| ", would have merged into it. Now the separator is matched on the raw text. That layout is unlikely in a real footer, and matching the raw text is the more honest reading of it. Runs are sliced by the same offsets the full text was built from, since the text is built by appending each run's string in visiting order. So the offsets cannot drift apart.

With the new lines, the single-style example gives "Kaul 5m", "Sirius up" and "Total players 40 (server 3)". The last one is filtered, leaving ["Kaul 5m", "Sirius up"]. The two-run example finds the separator spanning offsets 8 to 11. The result is gold "Kaul 5m" and red "Sirius up" as two separate entries.

A test should pin down four things. First, a separator split across two styled siblings gives two segments, each with its own style. Second, a newline ends a segment, and a boss before the "Total players" line survives. Third, a footer with a trailing " | " produces no blank entry. Fourth, an unchanged footer still returns the cached list without reparsing.

@@ -14,6 +14,11 @@
 public final class TablistProvider {
 
     /**
+     * Separator between boss segments in the footer. Line breaks also end a segment.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
      * Both caches start empty, so an empty footer on the first call returns the empty list without
      * parsing.
      */
@@ -22,6 +27,9 @@
 
     /**
      * Get the boss info segments from the tablist footer
+     * <p>
+     * The footer is split on " | " and on line breaks, using its full text, so a separator that
+     * spans two styled parts is still found. Every segment keeps the styles of its parts.
      *
      * @return the boss info segments of the tablist footer
      */
@@ -39,36 +47,38 @@
             return lastBossInfo;
         }
 
-        List<class_5250> segments = new ArrayList<>();
-        // The array wrapper lets the lambda swap the current segment, since captured locals must
-        // be effectively final.
-        class_5250[] current = {class_2561.method_43473()};
+        List<StyledRun> runs = new ArrayList<>();
+        StringBuilder fullText = new StringBuilder();
 
         footer.method_27658((style, string) -> {
-            // Colons are dropped and the text is split on " | ". Limit -1 keeps trailing empty
-            // parts, so a separator ending a styled run still closes its segment. For example, "A
-            // | B" gives ["A", "B"].
-            var parts = string.replace(":", "").split(" \\| ", -1);
-
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) {
-                    // We hit a `|`, so put everything in the current component on the list and make a new one
-                    segments.add(current[0]);
-                    current[0] = class_2561.method_43473();
-                }
-
-                if (!parts[i].isEmpty()) {
-                    // Only append nonempty components
-                    current[0].method_10852(class_2561.method_43470(parts[i]).method_27696(style));
-                }
-            }
+            // Collect every styled part first, so separators that straddle two parts are still
+            // found when the full text is split below.
+            runs.add(new StyledRun(style, string));
+            fullText.append(string);
 
             // Returning empty keeps the visitor going over every styled part.
             return Optional.empty();
         }, class_2583.field_24360);
 
+        List<class_5250> segments = new ArrayList<>();
+        int segmentStart = 0;
+        int index = 0;
+
+        while (index < fullText.length()) {
+            int separatorLength = separatorLengthAt(fullText, index);
+
+            if (separatorLength > 0) {
+                // We hit a `|` or a line break, so close the current segment and start a new one
+                segments.add(buildSegment(runs, segmentStart, index));
+                index += separatorLength;
+                segmentStart = index;
+            } else {
+                index++;
+            }
+        }
+
         // get last one
-        segments.add(current[0]);
+        segments.add(buildSegment(runs, segmentStart, fullText.length()));
 
         // filter out the "total players (server id)" section
         lastBossInfo = segments.stream()
@@ -76,6 +86,50 @@
                 .filter(component -> !component.getString().isBlank())
                 .map(component -> (class_2561) component).toList();
         return lastBossInfo;
+    }
+
+    /**
+     * Get the length of the separator starting at the given index
+     *
+     * @return the separator length, or 0 if no separator starts there
+     */
+    private static int separatorLengthAt(CharSequence text, int index) {
+        if (text.charAt(index) == '\n') {
+            return 1;
+        }
+
+        int end = index + SEPARATOR.length();
+        if (end <= text.length() && SEPARATOR.contentEquals(text.subSequence(index, end))) {
+            return SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Build one segment from the styled parts covering the given range of the full footer text
+     *
+     * @return the segment, with colons dropped and each part keeping its style
+     */
+    private static class_5250 buildSegment(List<StyledRun> runs, int start, int end) {
+        class_5250 segment = class_2561.method_43473();
+        int runStart = 0;
+
+        for (StyledRun run : runs) {
+            int runEnd = runStart + run.text().length();
+            int from = Math.max(start, runStart);
+            int to = Math.min(end, runEnd);
+
+            if (from < to) {
+                var text = run.text().substring(from - runStart, to - runStart).replace(":", "");
+
+                if (!text.isEmpty()) {
+                    // Only append nonempty components
+                    segment.method_10852(class_2561.method_43470(text).method_27696(run.style()));
+                }
+            }
+            runStart = runEnd;
+        }
+        return segment;
     }
 
     /**
@@ -91,4 +145,10 @@
         }
         return footer;
     }
+
+    /**
+     * One styled part of the footer, as given by the visitor.
+     */
+    private record StyledRun(class_2583 style, String text) {
+    }
 }
